The push tests build every packet by hand inside the test body. The command number, size, byte offsets and the reply call are repeated for each packet, and so is the explanation of what each offset means. Only the configuration packet has its own builder. As a result the station-info, message and video tests read as offset arithmetic rather than as statements about behaviour. The two kinds of command 256 also each spell out the selector at offset 28 separately. Each packet layout should be described once and be reusable by other tests, the way the configuration packet already is. The bytes sent and every assertion must stay exactly as they are.

Today each test makes a buffer with Phone.packet and a command number and size, then writes ints and strings at fixed offsets. It then hands the buffer's array to Phone.reply. The addresses test does this with 32769 and 52 bytes. The station test does it three times: 32785 and 368 bytes for the centre, 32781 and 368 for the door, and 256 with 244 bytes for the message. The video test does it with 256 and 100 plus the header length. The configuration packet is the exception. It already has its own static builder at the bottom of the class, returning a byte array, and another test reuses it.

The weakness is that the meaning of each layout lives in comments scattered through the test bodies. One example is "offset 80 is the port and 76 the user id", sitting next to raw putInt calls. The station test is seventeen lines of buffer handling, and its actual claim is small: three pushes produce three listener events in order. The two command-256 packets also each write their own selector at offset 28, 533 for a message and 1536 for the video configuration. Nothing ties the two together except a comment in one test.

I want one package-level static builder per packet kind, shaped like configuration(). Each takes the values a test cares about and returns the finished byte array, and carries a javadoc line naming its command and offsets. Returning byte[] rather than ByteBuffer matches configuration() and the way Phone.reply is called. It also lets another test reply with a station-info or video packet in one line, as one already does with the configuration.

The builders are addresses(first, second), centreInfo(address, userId, port), doorInfo(address, userId, port), message(sender, text) and videoConfiguration(header). The two command-256 builders share a small private helper that makes the packet with command 256 and writes the kind int at offset 28. That helper is where the fact that the command is shared gets stated once. It returns the ByteBuffer from putInt, so each caller keeps writing its own fields. I keep it private because it describes part of two layouts, not a packet a test would send on its own.

For the address packet I considered a varargs builder. Its fixed ints are 1 at offset 20 and 2 at 32, and nothing in the code says whether the 2 is a count of names. Writing names.length there would be an interpretation the test does not support. So the builder takes exactly two names and writes the same constants as before, with the offsets listed in its javadoc.

Parameter order needs care. Both station builders take the user id before the port, matching how the door packet lays them out: user id at 360, port at 364. In the centre packet the user id goes at 76 and the port at 80. The existing comment explains how those were worked out from the listener line "centre 127.0.0.2 7810 3001", and I move it into centreInfo. With centreInfo("127.0.0.2", 3001, 7810) the buffer gets 3001 at 76 and 7810 at 80, exactly what the body writes now. With doorInfo("127.0.0.3", 2001, 7810) it gets 2001 at 360 and 7810 at 364, as now. The expected strings in the assertion do not change.

The video case is the other one worth checking by value. The header is nine bytes, so videoConfiguration builds a 109-byte packet with command 256. It writes 1536 at offset 28, 9 at offset 96, and the header bytes at 100 through 108. That is the same packet the test body builds today. The assertions on CallParameters.VIDEO_CONFIG_LENGTH and VIDEO_CONFIG_DATA stay untouched. The message builder gives a 244-byte command-256 packet with 533 at 28, the sender at 36 and the text at 52, again as today.

Nothing about configuration() changes. Its name, signature and bytes stay put, so the other test that replies with PushTest.configuration() keeps getting the same 948-byte packet. No assertion is dropped or relaxed. Every test still checks the same values, and only the way the input bytes are assembled moves.

Some comments have to follow the code. The class header says each packet comes from Phone.packet and then gets values at fixed offsets. It should now say the builders at the end of the class do that, one per layout. The offset comments inside the test bodies move into the builders' javadoc and inline comments. In the bodies I leave short comments saying what the test relies on: names arriving in offset order, and events heard in reply order. The remark about 100 + 9 = 109 bytes stays in the video test body, next to the header declaration.

The test bodies end up as a register-and-reply for addresses, three reply lines for stations and the message, and a header declaration plus one reply for video. Each layout becomes the single place to look, or correct, if an offset turns out to be wrong. All the builders stay in the test class, since that is where configuration() already lives and where the other test looks for it.

@@ -2,8 +2,9 @@
  * Feeds server pushes straight into the library with Phone.reply and checks where each lands: the
  * stored configuration and the open settings screen, a broadcast of address names, listener events
  * for station info and messages, and the static video configuration in CallParameters. Each packet
- * comes from Phone.packet with a command number and a size, then gets values at fixed byte
- * offsets. setUp starts the stack and records listener events in heard.
+ * comes from a builder at the end of the class, one per layout, which takes Phone.packet with a
+ * command number and a size and writes the values at that layout's fixed byte offsets. setUp
+ * starts the stack and records listener events in heard.
  */
 package com.ralraren;
 
@@ -78,36 +79,16 @@
                 names.addAll(Arrays.asList(intent.getStringArrayExtra("names")));
             }
         }, new IntentFilter(CallSettingActivity.RETURNADDRESS_ACTION));
-        ByteBuffer addresses = Phone.packet(32769, 52);
-        // Command 32769 with 1 at offset 20 and 2 at 32, then two names eight bytes apart at 40
-        // and 48.
-        addresses.putInt(20, 1).putInt(32, 2);
-        Phone.putString(addresses, 40, "3");
-        Phone.putString(addresses, 48, "5");
-        Phone.reply(addresses.array());
+        Phone.reply(addresses("3", "5"));
         // The broadcast carries the names in offset order.
         assertEquals(Arrays.asList("3", "5"), names);
     }
 
     @Test
     public void stationInfoAndMessagesReachTheListeners() {
-        ByteBuffer centre = Phone.packet(32785, 368);
-        Phone.putString(centre, 28, "127.0.0.2");
-        // The listener line shows 7810 before 3001, so offset 80 is the port and 76 the user id.
-        centre.putInt(76, 3001).putInt(80, 7810);
-        Phone.reply(centre.array());
-        ByteBuffer door = Phone.packet(32781, 368);
-        // Door info keeps its address at 36 and its user id and port at the end, 360 and 364.
-        Phone.putString(door, 36, "127.0.0.3");
-        door.putInt(360, 2001).putInt(364, 7810);
-        Phone.reply(door.array());
-        ByteBuffer message = Phone.packet(256, 244);
-        // Command 256 is shared with the video configuration; 533 at offset 28 makes it a message,
-        // with sender at 36 and text at 52.
-        message.putInt(28, 533);
-        Phone.putString(message, 36, "物业中心");
-        Phone.putString(message, 52, "今晚停水");
-        Phone.reply(message.array());
+        Phone.reply(centreInfo("127.0.0.2", 3001, 7810));
+        Phone.reply(doorInfo("127.0.0.3", 2001, 7810));
+        Phone.reply(message("物业中心", "今晚停水"));
         // Events are heard in the order the three packets were replied.
         assertEquals(Arrays.asList("centre 127.0.0.2 7810 3001", "door 127.0.0.3 7810 2001", "message 物业中心 今晚停水"), heard);
     }
@@ -115,14 +96,8 @@
     @Test
     public void aVideoConfigurationIsKeptForTheNextCall() {
         byte[] header = {0, 0, 1, (byte) 0xB0, 1, 0, 0, 1, (byte) 0xB5};
-        ByteBuffer config = Phone.packet(256, 100 + header.length);
-        // 1536 at offset 28 selects the video configuration; the 9-byte length goes at 96 and the
-        // packet is 100 + 9 = 109 bytes.
-        config.putInt(28, 1536).putInt(96, header.length);
-        for (int i = 0; i < header.length; i++) {
-            config.put(100 + i, header[i]);
-        }
-        Phone.reply(config.array());
+        // The 9-byte header makes a 100 + 9 = 109-byte packet.
+        Phone.reply(videoConfiguration(header));
         // Static fields keep the length and bytes for a later call to read.
         assertEquals(header.length, CallParameters.VIDEO_CONFIG_LENGTH);
         assertArrayEquals(header, CallParameters.VIDEO_CONFIG_DATA);
@@ -142,4 +117,53 @@
         config.putInt(940, 100001).putInt(944, 7810);
         return config.array();
     }
+
+    /** Addresses 32769: 1 at offset 20 and 2 at 32, then two names eight bytes apart at 40 and 48. */
+    static byte[] addresses(String first, String second) {
+        ByteBuffer packet = Phone.packet(32769, 52);
+        packet.putInt(20, 1).putInt(32, 2);
+        Phone.putString(packet, 40, first);
+        Phone.putString(packet, 48, second);
+        return packet.array();
+    }
+
+    /** Centre info 32785: address at 28, user id at 76 and port at 80. */
+    static byte[] centreInfo(String address, int userId, int port) {
+        ByteBuffer packet = Phone.packet(32785, 368);
+        Phone.putString(packet, 28, address);
+        // The listener line shows 7810 before 3001, so offset 80 is the port and 76 the user id.
+        packet.putInt(76, userId).putInt(80, port);
+        return packet.array();
+    }
+
+    /** Door info 32781: address at 36, user id and port at the end, 360 and 364. */
+    static byte[] doorInfo(String address, int userId, int port) {
+        ByteBuffer packet = Phone.packet(32781, 368);
+        Phone.putString(packet, 36, address);
+        packet.putInt(360, userId).putInt(364, port);
+        return packet.array();
+    }
+
+    /** Message: command 256 with 533 at offset 28, sender at 36 and text at 52. */
+    static byte[] message(String sender, String text) {
+        ByteBuffer packet = command256(533, 244);
+        Phone.putString(packet, 36, sender);
+        Phone.putString(packet, 52, text);
+        return packet.array();
+    }
+
+    /** Video configuration: command 256 with 1536 at offset 28, the length at 96 and the bytes from 100. */
+    static byte[] videoConfiguration(byte[] header) {
+        ByteBuffer packet = command256(1536, 100 + header.length);
+        packet.putInt(96, header.length);
+        for (int i = 0; i < header.length; i++) {
+            packet.put(100 + i, header[i]);
+        }
+        return packet.array();
+    }
+
+    /** Command 256 carries both messages and the video configuration; the int at offset 28 tells them apart. */
+    private static ByteBuffer command256(int kind, int size) {
+        return Phone.packet(256, size).putInt(28, kind);
+    }
 }
